The navigation search screen forgets every destination as soon as it is closed. People who go to the same few rooms have to walk through the destination screen again each time, even for a place they looked up a minute ago. Tapping the destination field should offer the last five destinations a route was searched for, newest first and without repeats, also after the app restarts. From there the user can still go on to the full destination screen, or clear the list. With no such history, tapping should behave as it does now.

Tapping the destination field today does exactly one thing: it starts FXZW_SNDH_Destination_Activity for a result with destinationCode. What comes back ends up in two places, the text of tv_destination and the destination string, and both live only as long as this activity instance. Nothing in the search branch keeps them either; it puts myPosition and destination into the intent as "my" and "de" and starts the route page.

So the cost of a repeated trip is the same as that of a first one. Someone who searches for a room, leaves the screen and comes back finds destination at its initial empty string and has to choose the room from scratch. The need is for a small memory of destinations that outlives the activity, and for a way to pick from it at the moment the user wants to fill in that field.

The detail that shapes the design is that the label and the value differ. In the result handler the field shows position, a space and detail, while destination receives position alone. With position "A" and detail "X" the user reads "A X" and the route page is sent "A". If I kept only the label, a reused entry would send "A X" as "de", which the route page has never been given from this path. If I kept only the value, the list would show "A" and lose the part that tells rooms apart. Each remembered entry therefore holds both strings.

Since two places now fill in the destination, the result handler and the list, I want them to go through one small setter that takes label and value together. The handler passes the same two strings it uses today, so "A" and "X" still give the label "A X" and the value "A". A remembered entry passes its stored pair and leaves the screen in the same state as a fresh choice would.

The moment to remember a destination is when the route page is about to open, not when a result arrives. A user can pick a room, see it is the wrong one and pick another before searching; recording at selection would fill a five-entry list with mistakes. At the search point the current label can be read from tv_destination and the value from destination, which are the two strings the setter keeps in step.

For storage I use private shared preferences holding one JSON array of small objects. Joining strings with a separator would be shorter, but room names are free text and any separator I choose might occur in one. The JSON classes come with Android, handle the escaping and keep the order of the array, so newest-first is simply the order in which entries are written. This is a new preferences file of its own, so no stored data that exists now is touched.

Saving builds a fresh array: the new entry first, then the old ones in order, skipping any with the same label and stopping at five. Take stored labels "A X", "B Y", "C Z", "D W", "E V" and a search for "F U": the result is "F U", "A X", "B Y", "C Z", "D W", and "E V" falls off the end. Searching for "C Z" on the original five instead gives "C Z", "A X", "B Y", "D W", "E V", with nothing lost, because the old copy is skipped rather than counted.

I compare labels and not values when looking for repeats. "A X" and "A Y" both carry the value "A", yet they are different rooms to the person reading the list, and merging them would make one vanish for no visible reason. The opposite case, equal labels with different values, needs a space inside a name, such as "A B" with "C" against "A" with "B C". Two identical rows would be impossible to choose between, so keeping only the latest is the sensible outcome.

For the way in, I considered a long press on the field, which would leave the plain tap entirely alone. The trouble is that nothing on the screen would tell the user it exists. A separate button would need a layout change, which is more than this feature deserves. Showing the list on the ordinary tap is easy to discover, and its price is one more tap, on "其他目的地", for someone who wants a destination that is not in the list.

That price is paid only by people who have a history. When the array is empty, the tap calls straight through to the destination screen with the same intent and the same destinationCode as now. When the user goes on from the list, the same method is used, so the result arrives in the same handler whichever way the screen was reached.

Entries can go stale if a room is renamed, and some users may not want their searches to stay on a shared phone. A "清空记录" button in the same dialog covers both. It removes the stored array and nothing else: a destination already in the field stays there and can still be searched, and the next tap goes directly to the destination screen. Dismissing the dialog with the back key changes nothing.

Reading needs a rule for text that does not parse. I treat it as no history, which leads to the present behaviour, and the next search then writes a good array over it. In the saving loop a broken old entry ends the copying, but the new entry and those before it are still written. Neither case deserves a message to the user, because the list is a convenience and the full destination screen is always there.

The two menu screens that open this activity do so with a plain intent naming its class, and nothing changes for them: no new extra is expected and none is read. The position field keeps its own flow through mypositionCode. I leave it without a history on purpose, since a current position from an earlier visit is much less likely to be right than an earlier destination.

A test should pin down the pair first: after choosing "A" with "X" and searching, reopening the screen and tapping the field lists "A X", and picking it followed by a search sends "de" as "A". Beyond that it should check that a sixth distinct label drops the oldest, that a repeated one moves to the front without growing the list, that a destination chosen but never searched is not listed, and that after clearing, the tap opens the destination screen with no dialog in between.

@@ -3,10 +3,13 @@
  * code, and opens the route page once both are set. At start, Task_GetApIpByMacIP asks the server
  * for the current location. refreshMain takes it from the Lc attribute when GetLc is "1" and
  * otherwise shows the Reminder text. Tapping the map image opens the main screen in detail mode
- * only for browsing, with no result expected.
+ * only for browsing, with no result expected. The destinations of the last route searches are
+ * kept on the device and offered again when the destination field is tapped.
  */
 package com.quaralia.suqian.view.sndh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,10 @@
 import com.quaralia.mobileframe.view.EpointPhoneActivity5;
 import com.quaralia.suqian.bizlogic.sndh.Task_GetApIpByMacIP;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /***************************************
@@ -51,6 +58,11 @@
 
     private static int TaskId_GetInfo=1;
 
+    //最近查询的目的地：存储文件名、键名、最多条数
+    private static final String RECENT_PREFS="sndh_recent_destination";
+    private static final String RECENT_KEY="items";
+    private static final int RECENT_MAX=5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,12 @@
             // position and detail extras from there.
             startActivityForResult(new Intent(this,FXZW_SNDH_Main_Activity.class),mypositionCode);
         }else if(v==tv_destination){
-            startActivityForResult(new Intent(this,FXZW_SNDH_Destination_Activity.class),destinationCode);
+            JSONArray recent=getRecentDestinations();
+            if(recent.length()==0){
+                openDestinationScreen();
+            }else{
+                showRecentDestinations(recent);
+            }
         }else if(v==iv_dh){
             Intent intent=new Intent(this,FXZW_SNDH_Main_Activity.class);
             // The main screen checks only that this extra is present; it makes tapped entries open
@@ -98,6 +115,8 @@
                 Intent intent=new Intent(this,FXZW_SNDH_LuXianDetail_Activity.class);
                 intent.putExtra("my",myPosition);
                 intent.putExtra("de",destination);
+                // Only destinations that were really searched for are remembered.
+                saveRecentDestination(tv_destination.getText().toString(),destination);
                 startActivity(intent);
             }
 
@@ -132,8 +151,8 @@
             myPosition=data.getStringExtra("position")+data.getStringExtra("detail");
         }
         if(requestCode==destinationCode&&resultCode==RESULT_OK){
-            tv_destination.setText(data.getStringExtra("position")+" "+data.getStringExtra("detail"));
-            destination = data.getStringExtra("position");
+            setDestination(data.getStringExtra("position")+" "+data.getStringExtra("detail"),
+                    data.getStringExtra("position"));
         }
     }
 
@@ -158,6 +177,82 @@
         return bmp;
     }
 
+    /**
+     * The label is what the user reads, the value is what the route page receives.
+     */
+    private void setDestination(String label,String value){
+        tv_destination.setText(label);
+        destination=value;
+    }
+
+    private void openDestinationScreen(){
+        startActivityForResult(new Intent(this,FXZW_SNDH_Destination_Activity.class),destinationCode);
+    }
+
+    /**
+     * Returns the remembered destinations, newest first. Stored text that cannot be parsed counts
+     * as no history.
+     */
+    private JSONArray getRecentDestinations(){
+        String saved=getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(RECENT_KEY,"[]");
+        try{
+            return new JSONArray(saved);
+        }catch(JSONException e){
+            return new JSONArray();
+        }
+    }
+
+    private void saveRecentDestination(String label,String value){
+        JSONArray items=new JSONArray();
+        try{
+            JSONObject newest=new JSONObject();
+            newest.put("label",label);
+            newest.put("value",value);
+            items.put(newest);
+            // Rows with the same label cannot be told apart in the list, so the older one goes.
+            JSONArray old=getRecentDestinations();
+            for(int i=0;i<old.length()&&items.length()<RECENT_MAX;i++){
+                JSONObject item=old.getJSONObject(i);
+                if(!label.equals(item.getString("label"))){
+                    items.put(item);
+                }
+            }
+        }catch(JSONException e){
+            // A broken old entry ends the copying; what was collected before it is still saved.
+        }
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit()
+                .putString(RECENT_KEY,items.toString()).commit();
+    }
+
+    private void showRecentDestinations(final JSONArray recent){
+        final String[] labels=new String[recent.length()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=recent.optJSONObject(i).optString("label");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的目的地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDestination(labels[which],recent.optJSONObject(which).optString("value"));
+                    }
+                })
+                .setPositiveButton("其他目的地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDestinationScreen();
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit()
+                                .remove(RECENT_KEY).commit();
+                    }
+                })
+                .show();
+    }
+
     private void getInfo(){
         HashMap<String, Object> params = getTaskParams();
         // Sends only the base task parameters, with nothing added.
